The weather map forgets the layer the user picked. Whenever a property result arrives, the map fragment is rebuilt and always opens on Radar, even when the layers popup still shows Temperature or Wind Speed as selected. A layer picked before the map exists is lost without a trace. After the activity is recreated, the popup also falls back to Radar. The map should always open on the layer the user chose, and the popup and the map should agree on which layer that is.

Today the layer choice lives in three view model flags. `onLayerSelected` clears loaded, pending and refreshing, then sets exactly one of them for ids 1, 2 or anything else. It also picks the matching raster layer name and passes it to the `MapFragment` it finds under the "extra_fragment" tag. `showLayersPopup` reads the flags back in the order loaded, pending, refreshing to pick the selected radio. That half works. The other half does not. `showRadarFragment` builds a new fragment with `MapFragment.Companion.newInstance(viewModel.buildMapModel(), "Radar", new ArrayList<>())`, so every fragment it creates starts on Radar whatever the flags say.

That matters because `showRadarFragment` runs for every qualifying property emission, whether it carries SUCCESS or ERROR with data. Take a user who opens the popup and picks id 1. Pending becomes true and the live fragment gets "Temperature". If the property then emits again, the fragment is replaced by one built with "Radar". The map now shows Radar while the popup still opens with radio 1 checked. The same gap explains the dropped selection noted in `onLayerSelected`. If the user picks a layer before the first property arrives, the fragment lookup returns null and nothing holds the layer name, so the first map also comes up on Radar.

There is a third way to lose the choice. At the end of `onCreate`, `viewModel.setLoaded(true)` runs on every creation. If the view model survives a configuration change, as it probably does under `ViewModelActivity`, a user who had pending true now has both loaded and pending true. Loaded is tested first, so the popup reports radio 0 and the layer is Radar again.

I want one source of truth: the flags, which already exist and are already written by `onLayerSelected`. I will pull the read-back logic out of `showLayersPopup` into a small `getSelectedLayerId()` that returns 0, 1, 2 or -1 with the same precedence. I will also add a static `layerNameFor(int)` that maps 1 to "Temperature", 2 to "WindSpeed" and everything else to "Radar". `onLayerSelected` keeps its flag switch but takes the name from `layerNameFor(layerId)`, so the id-to-name mapping exists only once. `showRadarFragment` passes `layerNameFor(getSelectedLayerId())` instead of the literal "Radar". `showLayersPopup` passes `getSelectedLayerId()` straight to `WeatherLayerDialogFragment.newInstance`.

I considered storing the layer name in its own field on the activity, but that has two problems. It would not survive recreation, and it could drift from the flags the popup reads. Reading from the flags keeps the popup and the map in step by construction. I also considered queuing a pending layer change to apply once the fragment exists. Passing the right name into `newInstance` covers that case with no extra state, since the fragment is always built from the current choice.

For `onCreate`, I will only call `setLoaded(true)` when neither pending nor refreshing is set. On a first launch the flags are probably all false, so loaded still becomes true and behaviour is unchanged. After recreation with Temperature or Wind Speed chosen, the surviving flag stays the only true one, and the popup and the next map both reflect it. If the view model turns out not to survive recreation, the condition is simply always true and nothing changes.

Now the edge cases. When no flag is set, `getSelectedLayerId()` returns -1 and `layerNameFor(-1)` gives "Radar". That matches the default branch of the old switch, and the popup still gets -1 exactly as before. When several flags are true, loaded still wins, and the map now opens on Radar to agree with radio 0. A layer id outside 0 to 2 still sets loaded and maps to "Radar", the same as today's default branch. The third argument to `newInstance` and the fragment tag stay as they are.

Here are two worked examples. First, pick id 2 and then let the property re-emit. Today the flags are refreshing true, the new fragment gets "Radar", and the popup shows radio 2. With the new lines the fragment gets `layerNameFor(2)`, which is "WindSpeed", and the popup still shows 2. Second, pick id 1 before any property arrives. Today the lookup is null, the name is discarded and the first map opens on "Radar". Afterwards pending is true, so `getSelectedLayerId()` is 1 and the first fragment opens on "Temperature".

The comments need care. The comment in `onLayerSelected` that says the change is dropped when the lookup is null is no longer the whole story, so I will say the choice is kept in the flags and picked up by the next fragment. The file header should say that a new map fragment opens on the chosen layer. The javadoc describing the 0, 1, 2, -1 read-back moves to the new helper.

A test should pin down a few things. `layerNameFor` should map 0, 1, 2 and -1 to "Radar", "Temperature", "WindSpeed" and "Radar". After `onLayerSelected(1)` with no fragment present, a later property emission should create a fragment with "Temperature". Recreating the activity with refreshing true should leave loaded false, so the popup receives 2.

@@ -4,7 +4,8 @@
  * radar URL data. A property arriving with data, on success or on error, is stored with the
  * section URLs and puts in a new map fragment. Layer choice is kept as three view model flags
  * (loaded, pending, refreshing): onLayerSelected writes them and showLayersPopup reads them back
- * to pick the selected radio. The screen closes on resume when Play Services are unavailable.
+ * to pick the selected radio, and a new map fragment opens on that same layer. The screen closes
+ * on resume when Play Services are unavailable.
  */
 package net.telvanor.news.weather;
 
@@ -86,8 +87,11 @@
 
         viewModel.setFlavor(FlavorConfig.Companion.getFlavor());
 
-        // mark activity view model as loaded
-        viewModel.setLoaded(true);
+        // mark activity view model as loaded, unless a Temperature or WindSpeed choice survives
+        // from before the activity was recreated; forcing loaded would make Radar win again
+        if (!viewModel.isPending() && !viewModel.isRefreshing()) {
+            viewModel.setLoaded(true);
+        }
     }
 
     /**
@@ -119,8 +123,6 @@
      * below keep the earlier choice from lingering.
      */
     protected void onLayerSelected(int layerId) {
-        String layer;
-
         // update view model loaded, pending and refreshing states
         viewModel.setLoaded(false);
         viewModel.setPending(false);
@@ -128,20 +130,20 @@
 
         switch (layerId) {
             case 1:
-                layer = "Temperature";
                 viewModel.setPending(true);
                 break;
             case 2:
-                layer = "WindSpeed";
                 viewModel.setRefreshing(true);
                 break;
             default:
-                layer = "Radar";
                 viewModel.setLoaded(true);
         }
 
+        String layer = layerNameFor(layerId);
+
         // The tag matches the one used in showRadarFragment; the lookup is null until a property
-        // has put the map fragment in, and then the layer change is dropped.
+        // has put the map fragment in. The choice is still kept in the flags above, so the next
+        // fragment built by showRadarFragment opens on this layer.
         MapFragment fragment =
                 (MapFragment) getSupportFragmentManager().findFragmentByTag("extra_fragment");
 
@@ -154,9 +156,10 @@
      * Shows the radar map fragment
      */
     private void showRadarFragment() {
-        // map view
+        // map view, opened on the layer the user last chose
         MapFragment fragment =
-                MapFragment.Companion.newInstance(viewModel.buildMapModel(), "Radar", new ArrayList<>());
+                MapFragment.Companion.newInstance(viewModel.buildMapModel(),
+                        layerNameFor(getSelectedLayerId()), new ArrayList<>());
 
         // replace swaps out any earlier map under the same tag, and commit applies the transaction
         // later rather than at once.
@@ -212,22 +215,36 @@
      * gives 2, and no flag set gives -1. Loaded is tested first, so it wins if more than one flag
      * is true.
      */
+    private int getSelectedLayerId() {
+        // check loaded state first, then pending, then refreshing
+        if (viewModel.isLoaded()) {
+            return 0;
+        } else if (viewModel.isPending()) {
+            return 1;
+        } else if (viewModel.isRefreshing()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a layer id to the raster layer name the map fragment expects: 1 gives Temperature,
+     * 2 gives WindSpeed, and any other id, including -1 for no choice, gives Radar.
+     */
+    private static String layerNameFor(int layerId) {
+        switch (layerId) {
+            case 1:
+                return "Temperature";
+            case 2:
+                return "WindSpeed";
+            default:
+                return "Radar";
+        }
+    }
+
     private void showLayersPopup() {
-        int selectedRadio;
-
-        // check loaded state first, then pending, then refreshing
-        if(viewModel.isLoaded()) {
-            selectedRadio = 0;
-        } else if (viewModel.isPending()) {
-            selectedRadio = 1;
-        } else if (viewModel.isRefreshing()) {
-            selectedRadio = 2;
-        } else {
-            selectedRadio = -1;
-        }
-
         WeatherLayerDialogFragment
-                .newInstance(selectedRadio, this)
+                .newInstance(getSelectedLayerId(), this)
                 .show(getSupportFragmentManager(), "weather_popup_tag");
     }
 
